When someone opens an item from the list and comes back, the collect change goes to whatever row now sits at the returned position. If the list was refreshed meanwhile, another item gets flipped, or the page crashes because the list became shorter. The change should reach the item that was opened, even if the screen was recreated in between. If that item is gone, nothing should change. If the refreshed row already shows the new collect state, its state and count should stay as they are. A collect count that is not a number must not crash the page; it stays unchanged.

The weak point is `onActivityResult`. It reads "position" from the returned `Intent`, checks only that it is not -1 and that `datumList` is not null, and then treats it as an index into the list as it is now. That number was chosen when the item was tapped. The overview comment at the top says a pull-down refresh replaces the in-memory list, so the two moments can see different contents. A request sent before the tap can well be answered while the child page is in front.

Take a list of A, B, C, with B opened at position 1. If a refresh puts a new item X at the top, the list becomes X, A, B, C. Today the result flips the collect flag of A, because A is now at position 1, and B keeps its old flag. If the refresh leaves only A, `datumList.get(1)` throws an `IndexOutOfBoundsException` on return. The first outcome is worse in a way, since nothing tells the user that the wrong row changed.

A plain range check would stop the crash and leave the silent mistake. What identifies the item is its id, and `getDatumId()` is already the natural handle for that. So I remember the id at the moment of the tap and look the item up again when the child returns. With X, A, B, C the lookup finds B at position 2 and flips that one. With only A left it finds nothing and the result is dropped.

Asking the child pages to return the id themselves would be cleaner in principle. It would mean changing both the download page and whatever handles the web intent, though, and all this page can count on receiving from them is "position" and "save". Keeping the memory here leaves that exchange alone. I still require "position" to be present, since its absence is how a child says that there is nothing to apply.

The returned position stays useful as a first guess. If the row at that index still has the remembered id, I take it directly, and only otherwise scan the list. This keeps today's result for an unchanged list, including the odd case where two rows carry the same id. A bare scan from the top would pick the first of them even when the second was tapped. I compare the ids as strings through `String.valueOf`, so the lookup does not depend on the id's declared type.

Finding the right row is not quite enough. Suppose B is opened with flag 0 and count "5", the user collects it, and a refresh that already includes this brings B back with flag 1 and count "6". The present lines, with "save" true, flip the flag back to 0 and write "7". So I also remember the flag as it was when the item was opened. If the row's flag now differs from that, the list has already caught up and I leave both values alone, which gives 1 and "6". If it is still 0, the flip to 1 and the step from "5" to "6" happen as before.

The count has its own input problem. `Integer.parseInt` runs on any non-empty string, even when "save" is false, so a value such as "1k" throws a `NumberFormatException` after the flag has already been set. I parse only when there is something to add, and catch the exception around that step. The flag still flips, the text stays "1k", and the adapter is still notified. An empty count stays untouched, as it does now. I see no sensible way to add one to a text I cannot read, so keeping it is the honest choice.

The remembered values have to survive recreation of the activity, because a child page in front is exactly when the system may discard this one. Plain fields would then be empty on return and every result would be ignored, where today an unchanged list would still be updated. I therefore store both in `onSaveInstanceState` and read them back in `onCreate`. The static fields nearby are not a model to follow: they are shared between instances and do not outlive the process.

I clear the remembered id as soon as any result arrives, with or without data. It matters for two quick taps on different rows, which could open two pages before either one comes forward. The second tap overwrites the first memory, and the second page returns first. Without the clearing, the first page's result would look up the second id and change the wrong row. With it, that late result is ignored. This loses an update that can work today, but only in this narrow case, and a missing flip is easier to live with than one on the wrong item.

The call `datumList.set(position, datumList.get(position))` puts an element back where it already is, so it has no effect and does not need to be carried over. The adapter notification after it stays, and it is reached only when a row has really been changed. Two comments also need attention: the overview at the top and the one above `onActivityResult` both describe the position as what selects the item, which stops being accurate.

`ChatActivity` and `RoomInfoActivity` start this page with an explicit `Intent`. Nothing they send gains a new meaning, so neither needs to follow. The extras that go out to the child pages keep their names too.

Tests should pin down the return path with the list altered between tap and result: the item moved, the item removed, and the item already showing the new flag. They should also cover an unchanged list with "save" true and false, a count of "1k", and a result delivered after recreation from saved state. The moved case needs to assert that the neighbour at the old position is untouched, as well as that the opened item changed.

@@ -4,8 +4,8 @@
  * one second; with a cache the list is shown at once and an update request with time zero is sent.
  * Pull-down refresh replaces both the database rows and the in-memory list, while pull-up load
  * more sends the last item's time and appends the next page. Tapping an item reports the click,
- * then opens a web page (type 2) or DatumDownLoadActivity, and the returned position is used to
- * flip that item's collect state.
+ * then opens a web page (type 2) or DatumDownLoadActivity. The item's id is remembered, so that the
+ * returned result flips the collect state of that same item even if the list changed meanwhile.
  */
 package com.evrirex.parentsmeeting;
 
@@ -69,6 +69,16 @@
 	 */
 	private static int lastClickedPosition = -1;
 	private boolean isUpdatedTitle;
+	private final static String KEY_OPENED_ID = "openedDatumId";
+	private final static String KEY_OPENED_COLLECT = "openedIsCollect";
+	/**
+	 * Id of the item whose page is open, null when none is; kept across recreation.
+	 */
+	private String openedDatumId;
+	/**
+	 * Collect flag that item had when its page was opened.
+	 */
+	private int openedIsCollect;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +87,10 @@
         getIntentInfo();
         setUpView();
         setListener();
+        if (savedInstanceState != null) {
+        	openedDatumId = savedInstanceState.getString(KEY_OPENED_ID);
+        	openedIsCollect = savedInstanceState.getInt(KEY_OPENED_COLLECT);
+        }
         fillData();
     }
 
@@ -133,24 +147,55 @@
 	}
 	
 	/**
-	 * Children return "position"; the collect flag flips between 0 and 1, and the count rises only
-	 * when "save" is true, e.g. "5" becomes "6".
+	 * Finds the item a page was opened for. The list may have changed since, so the old position is
+	 * only tried first; returns -1 when the item is gone.
+	 */
+	private int findDatumPosition(String datumId, int openedPosition) {
+		if (datumId == null || datumList == null || openedPosition == -1) {
+			return -1;
+		}
+		if (openedPosition >= 0 && openedPosition < datumList.size()
+				&& datumId.equals(String.valueOf(datumList.get(openedPosition).getDatumId()))) {
+			return openedPosition;
+		}
+		for (int i = 0; i < datumList.size(); i++) {
+			if (datumId.equals(String.valueOf(datumList.get(i).getDatumId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Children return "position", the place of the item when it was opened; the item itself is
+	 * found by its id. The collect flag flips between 0 and 1, and the count rises only when "save"
+	 * is true, e.g. "5" becomes "6".
 	 */
 	protected void onActivityResult(int requestCode, int resultCode,Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Cleared on every result, so a later one can never be applied to this item.
+        String datumId = openedDatumId;
+        openedDatumId = null;
         if(data !=null){
-	        int position = data.getIntExtra("position", -1);
-	        if(position != -1 && datumList != null){
-	        	int isCollect = datumList.get(position).getDatumIsCollect();
-	        	datumList.get(position).setDatumIsCollect(isCollect == 0 ? 1:0);
-	        	String str_collectNum = datumList.get(position).getDatumCollectNum();
-	        	if(!TextUtils.isEmpty(str_collectNum)){
-	        		int collectNum = Integer.parseInt(str_collectNum);
-	        		if(data.getBooleanExtra("save", false)){
-	        			datumList.get(position).setDatumCollectNum(""+(collectNum + 1));
+	        int position = findDatumPosition(datumId, data.getIntExtra("position", -1));
+	        if(position != -1){
+	        	DatumEntity datumEntity = datumList.get(position);
+	        	int isCollect = datumEntity.getDatumIsCollect();
+	        	// A refresh has already brought the new state, and the count with it.
+	        	if(isCollect != openedIsCollect){
+	        		return;
+	        	}
+	        	datumEntity.setDatumIsCollect(isCollect == 0 ? 1:0);
+	        	String str_collectNum = datumEntity.getDatumCollectNum();
+	        	if(data.getBooleanExtra("save", false) && !TextUtils.isEmpty(str_collectNum)){
+	        		try {
+	        			int collectNum = Integer.parseInt(str_collectNum);
+	        			datumEntity.setDatumCollectNum(""+(collectNum + 1));
+	        		} catch (NumberFormatException e) {
+	        			// A count that is not a number is left as it is.
+	        			e.printStackTrace();
 	        		}
 	        	}
-	        	datumList.set(position, datumList.get(position));
 	        	if(datumAdapter != null){
 		        	datumAdapter.notifyDataSetChanged();
 	        	}
@@ -331,6 +376,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_OPENED_ID, openedDatumId);
+		outState.putInt(KEY_OPENED_COLLECT, openedIsCollect);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_bt:
@@ -359,6 +411,9 @@
 				public void onPmError(ResponseEntity responseEntity) {
 				}
 			});
+			// Remembered for onActivityResult, because the list may change while the page is open.
+			openedDatumId = String.valueOf(datumList.get(arg2).getDatumId());
+			openedIsCollect = datumList.get(arg2).getDatumIsCollect();
 			// Web items open through a custom intent action, with request code 1 and the entity,
 			// room id and position as extras.
 			if(datumList.get(arg2).getDatumType() == 2){//等于2，说明是网页
